A sample built from only its external time has no exact time until that is filled in later. Until then `getTime` returns `Long.MIN_VALUE`, and nothing on `Sample` lets a caller ask whether the exact time is there or get the best time available. `getClosestToTime` suffers as well: it measures such samples from that extreme value, so the pick can be far from the requested time. Callers should be able to tell the two states apart and get a usable time in either. The closest lookup should rank these samples sensibly. `getTime` must keep returning what it does today, and samples with an exact time must be ranked as before.

A `Sample` can exist in two states. One has its exact time. The other is built from the external time alone, and there the constructor stores `Long.MIN_VALUE` in `time` as a placeholder until `setTime` supplies the real value. `getTime` returns the field as it is, so in the second state a caller gets the placeholder with nothing to mark it as one. The only way to notice is to know the convention and compare against `Long.MIN_VALUE` by hand.

The second state is an ordinary one. I know that `SamplesTable` creates samples this way, handing over one time together with a row id of -2. I also know that `SamplesPanel` calls `getClosestToTime` with the last selected time and a filter on the rows in its view. Whether the panel ever holds samples whose exact time is still missing has to be checked, but the lookup is public and takes any array of samples, so it should cope with them.

At present it does not. The distance is `Math.abs(current.time - time)`, and with the placeholder that subtraction says nothing about the sample. Take a requested time of 600000 and two samples without exact times, with external times 60000 at index 0 and 600000 at index 1. For both, the subtraction wraps around to 9223372036854175808. The distances are equal, the earlier index wins the tie, and the sample nine minutes away is returned although the other matches exactly. Measured by external time the distances are 540000 and 0, and index 1 is returned.

The other direction is worse. Take a requested time of 0, a sample with exact time 60000 at index 0, and one without an exact time and with external time 86400000 at index 1. The subtraction leaves `Long.MIN_VALUE`, and `Math.abs` returns that same negative number because it has no positive counterpart in a long. A negative distance is smaller than 60000, so the sample a full day away wins. With the external time as the fallback, the distances are 60000 and 86400000, and index 0 is kept.

The external time is the right substitute because the class already ties the two together: the placeholder comment says that `setTime` supplies a value in the same minute as `externalTime`. The fallback is therefore less than a minute off the exact time. That can still matter when two samples lie very close together. An external time of 120000 may stand for an exact time of 150000, and for a request at 122000 it would beat a sample at 125000. I accept that, since it is the best information the object holds.

I considered making `getTime` itself fall back to the external time, which would repair the lookup with very little code. It would also hide the missing state from everyone who calls `getTime`. `SamplesTable` writes the difference between `getTime` and an external time to a stream, so a silent change of meaning there could end up in stored data. Letting the lookup skip samples without an exact time is no better, because an array made up only of such samples would then give null where it gives a sample today. So `getTime` keeps its result and gets a comment that states the convention, and the fallback becomes a separate question that callers ask on purpose.

That leads to two small public methods. `isTimeKnown` answers whether the exact time has been filled in, and `getTimeOrExternalTime` returns the exact time or, failing that, the external one. The placeholder gets a name, `TIME_UNKNOWN`, used by both constructors that store it and by both checks, so the convention is written down once. Its value stays `Long.MIN_VALUE`, so a comparison against that value elsewhere keeps working.

The field is volatile and may be filled by another thread while someone is reading it. `getTimeOrExternalTime` copies it into a local variable first, so the check and the returned value come from the same read. Checking `isTimeKnown` and then calling `getTime` is safe as well so long as a known time never goes back to the placeholder, and nothing I have in mind does that.

`NONE` needs a thought, because its constructor sets both times to `Long.MIN_VALUE`. `isTimeKnown` is false for it, and the fallback returns `Long.MIN_VALUE` again, so its position in the lookup does not move. For a sample that has its exact time, the new method returns that very value, so the distance is the same as before. The loop still replaces its pick only on a smaller distance, which leaves the tie rule alone.

A test should pin both examples above, since one covers the false tie and the other the negative distance. It should also check that a sample built from its external time reports its exact time as unknown, still returns `Long.MIN_VALUE` from `getTime`, and gives its external time through the fallback. After `setTime` with a different value in the same minute, the exact time should be reported as known and be the one returned. Finally, the documented tie, time 100 with exact times 90 and 110, should still give the sample at 90.

@@ -52,6 +52,14 @@
     private volatile long modificationTime;
     private final int synchLevel;
     private volatile long expiryTime;
+    /**
+     * Value of time as long as the exact time has not been filled in. No real sample has this
+     * time, so it can be told apart from every exact time.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * The exact time, or TIME_UNKNOWN for a sample that so far only has its external time.
+     */
     private volatile long time;
     private final long externalTime;
     private final String locationId;
@@ -79,7 +87,7 @@
         this.synchLevel = -1;
         this.expiryTime = Long.MAX_VALUE;
         this.locationId = null;
-        this.time = Long.MIN_VALUE;
+        this.time = TIME_UNKNOWN;
         this.externalTime = Long.MIN_VALUE;
         this.visible = false;
         this.properties = Properties.NONE;
@@ -167,8 +175,9 @@
         this.synchLevel = synchLevel;
         this.expiryTime = expiryTime;
         this.locationId = locationId;
-        // Placeholder until setTime supplies a value in the same minute as externalTime.
-        this.time = Long.MIN_VALUE;
+        // Placeholder until setTime supplies a value in the same minute as externalTime. Meanwhile
+        // isTimeKnown is false and getTimeOrExternalTime falls back to externalTime.
+        this.time = TIME_UNKNOWN;
         this.visible = visible;
         this.properties = Properties.NONE;
 
@@ -234,8 +243,31 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the exact time, or Long.MIN_VALUE as long as isTimeKnown is false. Use
+     * getTimeOrExternalTime when a usable time is needed in both states.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the exact time has been filled in. This is false for NONE and for a sample
+     * that was built from its external time only and did not receive its exact time yet.
+     */
+    public boolean isTimeKnown() {
+        return time != TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the exact time when it is known and the external time otherwise. Both fall in the
+     * same minute, so the fallback is always less than a minute off. NONE has neither and returns
+     * Long.MIN_VALUE.
+     */
+    public long getTimeOrExternalTime() {
+        // Read the volatile field once, another thread may fill in the time between two reads.
+        final long currentTime = time;
+        return currentTime == TIME_UNKNOWN ? externalTime : currentTime;
     }
 
     public long getExternalTime() {
@@ -382,6 +414,10 @@
      * nearest. Only a strictly smaller distance replaces the current pick, so on a tie the earlier
      * index wins: for time 100 with samples at 90 and 110, both are 10 away and the sample at 90
      * is returned. Returns null for an empty array or when no index is included.
+     * <p>
+     * A sample whose exact time is not known yet takes part with its external time: for time
+     * 600000 and two such samples with external times 60000 and 600000, the second is returned.
+     * Its distance can therefore be off by less than a minute.
      */
     public static @Nullable Sample getClosestToTime(final Sample[] samples, final long time, final IntPredicate<Error> include) {
         if (samples.length == 0) return null;
@@ -390,7 +426,9 @@
         for (int s = 0; s < samples.length; s++) {
             if (!include.test(s)) continue;
             Sample current = samples[s];
-            long currentDistance = Math.abs(current.time - time);
+            // The placeholder for an unknown time would overflow here and could even give a
+            // negative distance, so fall back to the external time.
+            long currentDistance = Math.abs(current.getTimeOrExternalTime() - time);
             if (result == null) {
                 result = current;
                 distance = currentDistance;
